The example run draws ten frames of the bar but keeps only the last one, so there is no way to see whether the bar actually animates. A frozen redraw loop and a working one give the same single screenshot. I want an optional output directory that saves every drawn frame as its own PNG. For each frame, the run should report how many pixels changed from the frame before, then give a short summary of how many frames moved. Without the option, the run and its output should stay exactly as they are.

Today the run builds a full-screen activity, hands the images to either `RGProgressBar` or `ProgressBarCircleManager`, shows the bar and then steps through ten frames. Each frame sleeps 20 ms so the background redraw thread can work, and advances the main looper by 20 ms with `idleFor`. It then clears `shot` to transparent and draws the decor view into it. After the loop, the one bitmap is compressed to the `-Dscreenshot` path, or `target/screenshot.png` by default. The comment inside the loop says so plainly: only the tenth frame is saved.

That single picture answers "does the bar appear, and where". It cannot answer "does it move". The loop clears `shot` on every pass, so the earlier nine frames are drawn and thrown away. If the redraw loop never ran, or ran once and stopped, the tenth frame could look identical to a healthy one. That is a real gap for a harness whose whole middle section exists to let the animation run. Anyone checking a new image pair or a new game layout would want to flip through the frames, or at least see that they differ.

The wanted behaviour is opt-in, driven by a new system property in the same style as the others. With `-Dframes=DIR`, every frame is also written into DIR as `frame-0.png` through `frame-9.png`. After each frame the run prints one `==` line giving that frame's path and how many pixels differ from the previous frame. After the loop it prints one summary line saying how many of the nine frame-to-frame steps changed anything. Without the property, `frames` is null, none of the new branches run, and the output is the same lines as before.

I keep the final screenshot exactly as it is. It is still the tenth frame, still written to the `screenshot` path, and still followed by the same `== screenshot` line with the width and height. The frames directory sits beside it rather than replacing it, because the README and whoever reads the output probably rely on that one file.

Writing a PNG now happens in two places, so I pull the try-with-resources block into a small static `save(Bitmap, String)` helper. It opens a `FileOutputStream` and compresses at quality 100, exactly as the inline code does. The final screenshot goes through it unchanged, and each frame goes through it too. The helper declares `throws IOException`, which needs an import of `java.io.IOException`. `run` already declares `throws Exception`, so nothing changes for the caller. I considered keeping the inline block and copying it into the loop. Two identical compress blocks would drift apart the first time someone changes the format or quality, so one helper is the cleaner choice.

For the comparison I read the pixels after drawing with `shot.getPixels` into a fresh `int[]` of width times height, stride equal to the width. A static `countChanged(int[] pixels, int[] earlier)` counts the indices where the two arrays differ. When `earlier` is null it compares against 0, which is what `eraseColor(0)` leaves in every pixel. So the first frame's count means "pixels the drawing touched", which is still informative: zero there would mean nothing was drawn at all. I allocate a new array per frame and keep the last one as `previous` rather than cloning one reused buffer. It is ten small allocations in a debug harness, and it avoids an aliasing mistake where `previous` and `pixels` would be the same array and every count would be zero.

I chose an exact pixel-inequality count over something fancier, such as a tolerance or a checksum. A checksum only says same or different. A count also gives a rough feel for how much of the bar moved. A tolerance would need another setting and has no obvious default here. The drawing is deterministic apart from the animation state, so exact comparison is the honest measure.

The summary counts a frame as moving only when `previous` is not null and `changed` is greater than zero. The first frame's comparison is against blank rather than against a real earlier frame, so it must not count as movement. That leaves nine real steps with ten frames, and the summary reads "N of 9 frames changed". The 9 follows directly from the loop bound of 10. If someone ever makes the frame count configurable, that number has to follow it, so I note the link in a comment beside the summary line.

The directory is created with `Files.createDirectories` before the loop, so a fresh path works as well as an existing one and a nested path needs no manual setup. Frame paths are built with `Paths.get(frames, "frame-" + frame + ".png")` so the separator is right on any platform. If the directory cannot be created or a file cannot be written, the exception propagates and the test fails, just as a bad `-Dscreenshot` path already does. I don't add a catch for that, since failing loudly matches how the file already treats a missing `-Dimages` or a non-numeric `-Dpadding`.

As an example, take a run with `-Dimages=a.png` and no other options. Today it prints "== set", "== show center 0", "== screenshot target/screenshot.png WxH", then the show-again, hide and 150 ms lines. With the new code it prints exactly the same, because `frames` is null. Now add `-Dframes=target/frames`. Before the screenshot line, the run prints ten lines of the form "== frame 0 target/frames/frame-0.png: K pixels changed" and so on up to frame 9, then "== frames target/frames: M of 9 frames changed". Ten files frame-0.png to frame-9.png sit in that directory. If the redraw thread never advances the bar, frames 1 to 9 each report 0 pixels changed and the summary says "0 of 9 frames changed". That is exactly the signal the single screenshot could not give.

Several comments become false or incomplete and need mending. The header comment says the run saves the last frame as a PNG; it should also mention every frame when a frames directory is named. The class Javadoc lists the properties and needs `-Dframes=DIR` with a short description. The comment in the loop that says only the tenth frame is saved should say the tenth frame is the one saved as the screenshot. I also add a short comment above the new setup explaining what the option is for.

There are a few edge cases. `shot` is reused and cleared each frame, so reading its pixels right after `draw` and before the next `eraseColor` gives exactly the frame just saved. The pixel array size comes from the bitmap, which takes the decor view's size and never changes within the loop, so the two arrays always have the same length in `countChanged`. The later show, hide and 150 ms steps are untouched, so the `print` output after them is unaffected.

To check the change, a plain run without the property should produce byte-for-byte the same `==` lines as today. A run with it should produce exactly ten files and ten frame lines. A frame-0 count of zero would show that nothing was drawn. The summary should be above zero whenever the bar really animates between 20 ms steps, which for a running bar it probably does.

@@ -3,7 +3,8 @@
  * the circle bar from system properties. The run sets the images, shows the bar, steps the main
  * looper through ten frames, draws the decor view into a bitmap each time and saves the last one
  * as a PNG. It then calls show again, hides, and waits 150 ms. After each step, print reports the
- * initialized and running flags and whether a bar view sits in the content view.
+ * initialized and running flags and whether a bar view sits in the content view. With a frames
+ * directory it also saves every frame there and reports how much each one changed.
  */
 package com.veldatro.plugins.progressbar;
 
@@ -19,6 +20,7 @@
 import com.veldatro.plugins.progressbar.circle.ProgressBarCircleManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -33,8 +35,9 @@
 /**
  * Plays the game's part: a full-screen activity calls the plug-in's static methods, on the device
  * that Robolectric stands in for. Its name keeps it out of the plain test run; see the README.
- * -Dimages=a.png[,b.png], -Dgame=NAME (without it, the circle bar), -Dposition, -Dpadding and
- * -Dscreenshot=out.png.
+ * -Dimages=a.png[,b.png], -Dgame=NAME (without it, the circle bar), -Dposition, -Dpadding,
+ * -Dscreenshot=out.png and -Dframes=DIR, which also saves every frame into DIR as frame-0.png to
+ * frame-9.png and reports how many pixels each frame changed from the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityExample {
@@ -83,20 +86,44 @@
 		// The bitmap takes the decor view's size after layout, which is the whole screen under the
 		// full-screen theme.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		// With -Dframes, every frame is also saved into that directory and compared with the frame
+		// before it, so a bar that does not animate shows up as frames that change nothing.
+		String frames = System.getProperty("frames");
+		if (frames != null) {
+			Files.createDirectories(Paths.get(frames));
+		}
+		int[] previous = null;
+		int moving = 0;
 		for (int frame = 0; frame < 10; frame++) {
 			// The real sleep gives the redraw loop's background thread time to run, and idleFor
 			// advances the main looper's clock by 20 ms and runs the tasks due by then.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			// Clears the bitmap to transparent so each frame starts blank; only the tenth frame is
-			// saved.
+			// saved as the screenshot.
 			shot.eraseColor(0);
 			window.draw(new Canvas(shot));
+			if (frames != null) {
+				String framePath = Paths.get(frames, "frame-" + frame + ".png").toString();
+				save(shot, framePath);
+				int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+				shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+				int changed = countChanged(pixels, previous);
+				// The first frame is compared with a blank one, so it does not count as movement.
+				if (previous != null && changed > 0) {
+					moving++;
+				}
+				System.out.println("== frame " + frame + " " + framePath + ": " + changed
+						+ " pixels changed");
+				previous = pixels;
+			}
+		}
+		if (frames != null) {
+			// Ten frames give nine steps from one frame to the next.
+			System.out.println("== frames " + frames + ": " + moving + " of 9 frames changed");
 		}
 		String path = System.getProperty("screenshot", "target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(shot, path);
 		System.out.println("== screenshot " + path + " " + shot.getWidth() + "x" + shot.getHeight());
 
 		// The bar is still running here, so this second show is expected to be refused with an
@@ -123,6 +150,12 @@
 		}
 	}
 
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private void print(String step) {
 		boolean initialized = game != null ? RGProgressBar.isImagesAlreadyInitialized()
 				: ProgressBarCircleManager.isImagesAlreadyInitialized();
@@ -137,4 +170,19 @@
 		System.out.println("== " + step + ": initialized " + initialized + ", running " + running
 				+ ", in content view " + inContent);
 	}
+
+	/**
+	 * Counts the pixels where the two frames differ. A null earlier frame stands for a blank,
+	 * transparent one, so the first frame counts every pixel the drawing touched.
+	 */
+	private static int countChanged(int[] pixels, int[] earlier) {
+		int changed = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			int before = earlier != null ? earlier[i] : 0;
+			if (pixels[i] != before) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
